When Android recreates the debug logging sheet, for example after a rotation, its listener is gone, so Save and Cancel both ignore taps without any sign of why. The same happens when the sheet is created with a null listener. Cancel should always close the sheet, and Save should not look usable while nothing can receive the switch states. A host should also be able to keep getting results after recreation: if no listener is attached, a parent fragment or activity that is itself a LoggingListener should receive them. Sheets with an attached listener must behave as they do today.

The listener lives in a plain private field, and only setLoggingListener fills it. newInstance calls that setter and puts the two flags into the arguments bundle. These two kinds of state have different lifetimes. Android keeps the arguments and hands them to a recreated fragment, but it builds that fragment through the no-argument constructor and knows nothing about the field. After a rotation or process death the sheet returns with its switches filled in and listener equal to null.

Both click handlers use a safe call on that field, so a null listener turns each tap into a no-op. Cancel is the worse case, because the handler leaves closing entirely to the listener: with nobody there, the button labelled as the way out does nothing. Save is misleading in another way, since it looks ready to apply the switches and then drops them. The header comment even records this as the behaviour, but for a user it is simply a frozen sheet.

Take a sheet opened with networkLog true and analyticsLog false, where the user turns analytics on and rotates the device. The toggle itself probably survives through the normal view state restore. Under the present lines, tapping Save then evaluates listener?.apply on null and onApply never runs, and tapping Cancel evaluates listener?.onCancel on null and the sheet stays open. Under the new lines, if the activity is itself a LoggingListener, Save calls its onApply with true and true. If nobody can receive the result, Save is disabled and Cancel dismisses the sheet.

I considered carrying the listener object across recreation, for instance in some retained holder. That is the wrong thing to keep. DebugActivity passes an anonymous object, which probably captures the activity that created it, so a retained copy would hold on to a destroyed activity and run its callbacks there. The arguments bundle is no better, since an arbitrary interface implementation cannot go into it. The receiver has to come from the new host, not from the old one.

That leads to looking the receiver up when it is needed. The new currentListener returns the attached listener first, then the parent fragment if it implements LoggingListener, then the activity under the same condition. The order matters: anything passed to newInstance or to the setter still wins, so a host that happens to implement the interface cannot take over from an explicit listener. Both handlers go through this one function, so they can never disagree about who is listening.

Closing the sheet automatically whenever it comes back without a listener would also get rid of the dead buttons, and it is less code. But setLoggingListener is public, and a host may well find the recreated sheet and attach a fresh listener a moment later. Dismissing early would take that chance away and also throw out whatever the user had toggled. Letting Save dismiss the sheet with no receiver is worse still, because it would look as if the choice had been stored.

So Save is enabled exactly when currentListener finds somebody. That has to be evaluated at two moments: when the view is created, and whenever the listener changes afterwards. The setter also runs inside newInstance, long before any view exists, and binding is a lateinit property, so touching it there would throw. The setter therefore checks that binding is initialized first. When the view is created later, onViewCreated performs the same update, so either order ends in the right state. Setting the listener to null on an open sheet disables Save unless the host can step in.

For a sheet with an attached listener nothing moves. Cancel still calls onCancel with the sheet and does not dismiss it as well, because the listener decides what happens to the dialog, and a second dismissal would take that decision away. Save still reads both switches at click time and passes them in the same order. A caller that passes null to newInstance does notice a difference: Cancel now closes the sheet, and Save is either disabled or reports to the host. That follows from the same rule and is better than two inert buttons.

There is a limit to be honest about. As long as DebugActivity only supplies an anonymous object, a sheet recreated there probably offers Cancel but not Save, until the activity either implements the interface or sets a listener again. That is still an improvement, since the sheet can be left and does not pretend to store anything. I want this requirement written down at the interface and at newInstance, because that is where someone choosing how to pass a listener will look, and the header comment has to stop claiming that both buttons do nothing.

A test should recreate the hosting activity with the sheet open and pin down both outcomes. With a host that is no LoggingListener, Save is disabled and Cancel removes the sheet; with a host that is one, Save delivers the current switch values to the new instance. Two more cases are worth having: a listener set after the view exists enables Save at once, and an explicit listener takes precedence over a host that implements the interface.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two switches for network and analytics logging and reports their
  * states through a LoggingListener. newInstance stores the starting states in the arguments
  * bundle, and onViewCreated copies them into the switches. Save passes the current switch states
- * to onApply, and Cancel calls onCancel. With no listener set, both buttons do nothing.
+ * to onApply, and Cancel calls onCancel. The listener is lost when Android recreates the sheet, so
+ * with none set the parent fragment or activity is used if it is a LoggingListener itself. If
+ * nobody can receive the result, Save is disabled and Cancel just closes the sheet.
  */
 package com.priravik.priravik.feature.debug
 
@@ -16,6 +18,12 @@
 
 class DebugLoggingBottomSheet : BaseBottomSheetDialog() {
 
+    /**
+     * Receives the result of the sheet. A listener passed to [newInstance] or [setLoggingListener]
+     * is gone once Android recreates the sheet, for example after a rotation. A host that wants
+     * results from a recreated sheet either implements this interface itself or sets a listener
+     * again.
+     */
     interface LoggingListener {
         fun onApply(dialog: BottomSheetDialogFragment, networkLog: Boolean, analyticsLog: Boolean)
         fun onCancel(dialog: BottomSheetDialogFragment)
@@ -24,8 +32,16 @@
     private lateinit var binding: LayoutDebugLoggingBinding
     private var listener: LoggingListener? = null
 
+    /**
+     * Can be called before or after the view exists. A listener set here takes precedence over a
+     * parent fragment or activity that implements [LoggingListener].
+     */
     fun setLoggingListener(listener: LoggingListener?) {
         this.listener = listener
+        // newInstance gets here before there is a view; onViewCreated updates the button then.
+        if (::binding.isInitialized) {
+            updateSaveButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +69,42 @@
             binding.analyticsSwitch.isChecked = arguments.getBoolean(EXTRA_ANALYTICS_LOG, false)
         }
 
+        updateSaveButton()
+
+        // The listener decides what happens to the sheet. Without one, Cancel still has to close it.
         binding.debugButtons.cancelButton.setOnClickListener {
-            listener?.onCancel(this@DebugLoggingBottomSheet)
+            val receiver = currentListener()
+            if (receiver != null) {
+                receiver.onCancel(this@DebugLoggingBottomSheet)
+            } else {
+                dismiss()
+            }
         }
 
         // The switches are read at click time, so onApply receives any toggles made after the
         // sheet opened.
         binding.debugButtons.saveButton.setOnClickListener {
-            listener?.apply {
+            currentListener()?.apply {
                 val networkLog = binding.networkSwitch.isChecked
                 val analyticsLog = binding.analyticsSwitch.isChecked
                 onApply(this@DebugLoggingBottomSheet, networkLog, analyticsLog)
             }
         }
+    }
+
+    /**
+     * The listener set on this instance or, if there is none, the parent fragment or activity
+     * when it implements [LoggingListener].
+     */
+    private fun currentListener(): LoggingListener? {
+        return listener
+            ?: parentFragment as? LoggingListener
+            ?: activity as? LoggingListener
+    }
+
+    // Save is only offered while somebody can receive the switch states.
+    private fun updateSaveButton() {
+        binding.debugButtons.saveButton.isEnabled = currentListener() != null
     }
 
     companion object {
@@ -74,7 +113,8 @@
 
         /**
          * Both flags are always written to the bundle. The listener is attached directly to the
-         * instance, not stored in the arguments.
+         * instance, not stored in the arguments, so a recreated sheet starts without it and falls
+         * back to a parent fragment or activity that implements [LoggingListener].
          */
         fun newInstance(networkLog: Boolean,
                         analyticsLog: Boolean,
